The sign-up and sign-in tests only check one kind of refusal: a wrong password at sign-in. Nothing covers signing up with a username that already exists; that path is even avoided on purpose with random names. Nothing covers signing in with a name that belongs to nobody either. Either path could silently succeed, take over an existing account or quietly create a new user, and no test would notice. I want both refusals covered. Each refusal should also be checked more fully: the screen shows a toast, stays open, opens nothing and leaves nobody signed in.

Today the test class drives the signing screens through `submit`. That helper fills the username and password, clicks the button and waits until the screen either finishes or shows a toast. It then returns whatever activity was started, or null. The comment in the helper spells out the screen's contract: finishing means success, a toast means failure.

Only one test exercises the failure side. `signInNeedsTheRightPassword` asserts that a wrong password returns null and leaves no current user. The sign-up test picks a fresh `UUID` name on every run, so it never meets a taken username at all. Two failure paths of the screen's real job therefore go unchecked.

The first is sign-up with a name the server already holds. If the screen mishandled that, for example by falling back to a sign-in or by treating the server's error as success, the suite would stay green. The second is sign-in with a name nobody has. A screen that shares one activity for both flows, told apart only by the "sign" extra, could plausibly end up signing up when it meant to sign in. Nothing guards against that.

I also think the existing refusal check is thinner than it could be. A null return from `submit` only says no activity was started. It does not say the answer was a toast rather than a finish, since the wait ends on either. So I want one helper, `assertRefused`, to state the whole refusal at once:
- `submit` returns null,
- a toast text is present,
- the screen is not finishing,
- `ParseUser.getCurrentUser()` is null.

All three refusal cases will use it. That includes the wrong-password case, which keeps its two original checks and gains the other two.

The helper's last check only means something if nobody was signed in before the submit. The existing test already calls `ParseUser.logOut()` after creating bob for exactly that reason, and its comment explains it. I will reword that comment so it points at the refusal check rather than "the null check", which no longer stands on its own line. The new tests also log out first. In the unknown-name test there may be no user signed in at all, but `logOut` is harmless then.

For the taken name, I create a user with the `user` helper and log out. Then I sign up with the same username and a different password, "other", and expect a refusal. Beyond the refusal I want to show the account was not disturbed. A count of users with that username must be exactly 1. Signing in with the original password must still reach `PagerActivity` as the original object id. The `user` helper probably sets the password "secret", since the existing sign-in test uses "secret" for bob and succeeds. I reuse that assumption rather than reaching into the helper. `ParseQuery.count()` belongs to the Parse library this file already queries with `getFirst` and `find`, so no new import is needed.

For the unknown name, I reuse the file's existing idiom: a fresh `UUID`-suffixed name guarantees the server has never seen it. Signing in with it must be refused. Then a count of users under that name must be 0. That last check is what catches a screen that treats "in" as "up". A refusal alone would also catch it, because a sign-up would set a current user and start the pager, and the helper would already fail on that.

Two examples make the difference concrete. Take bob with the wrong password. Under the present lines the test passes as long as no activity starts and no user is current. Under the new lines it also requires a toast and a screen that is not finishing. A screen that finished silently on failure would now be caught. Now take sign-up as "ivy" when "ivy" exists. Today no test ever submits that. With the new test, the screen must answer with a toast and the count under "ivy" must stay at 1. Signing in as "ivy" with "secret" must still return ivy's object id.

There are some edge cases. `submit` calls `ShadowToast.reset()` before each click, so the toast check in the helper sees only the toast from that submit. Leftovers from an earlier screen in the same test cannot satisfy it. The helper takes the `SignupActivity` rather than building it. That way the existing `signupScreen("in")` or `signupScreen("up")` call, which also asserts the "sign" extra, stays where it is and keeps checking which flow is being driven.

I considered asserting the toast's exact wording. I do not know the screen's message texts, and they are not part of the contract the tests rest on. Presence of a toast is what `submit`'s comment defines as failure, so that is what I check. I am not touching the success tests, the settings tests or `assertGone`. Those already cover their own paths.

@@ -60,6 +60,18 @@
         return shadowOf(signup).getNextStartedActivity();
     }
 
+    /**
+     * Submits details the server must turn down: the screen answers with a toast, stays open,
+     * starts nothing and leaves nobody signed in. Callers sign out first, so the last check means
+     * something.
+     */
+    private void assertRefused(SignupActivity signup, String username, String password) {
+        assertNull(submit(signup, username, password));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(signup.isFinishing());
+        assertNull(ParseUser.getCurrentUser());
+    }
+
     @Test
     public void signUpCreatesTheUserAndOpensPagerAsNewUser() throws Exception {
         // A fresh name each run, so sign-up never meets a username the server already holds.
@@ -72,19 +84,43 @@
     }
 
     @Test
+    public void signUpWithATakenNameIsRefused() throws Exception {
+        MatchboxUser ivy = user("ivy", 2, 30, 0);
+        // Signed out first, as a refusal is checked by nobody being signed in afterwards.
+        ParseUser.logOut();
+
+        assertRefused(signupScreen("up"), ivy.getUsername(), "other");
+        // Still one account under the name, and the refused sign-up did not take it over: its own
+        // password still signs in as it.
+        assertEquals(1, ParseUser.getQuery().whereEqualTo("username", ivy.getUsername()).count());
+        Intent pager = submit(signupScreen("in"), ivy.getUsername(), "secret");
+        assertEquals(PagerActivity.class.getName(), pager.getComponent().getClassName());
+        assertEquals(ivy.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+    }
+
+    @Test
     public void signInNeedsTheRightPassword() throws Exception {
         MatchboxUser bob = user("bob", 1, 30, 0);
-        // Signed out first, so the null check after the wrong password shows the failed sign-in
+        // Signed out first, so the refusal check after the wrong password shows the failed sign-in
         // set no user.
         ParseUser.logOut();
 
-        assertNull(submit(signupScreen("in"), bob.getUsername(), "wrong"));
-        assertNull(ParseUser.getCurrentUser());
+        assertRefused(signupScreen("in"), bob.getUsername(), "wrong");
 
         Intent pager = submit(signupScreen("in"), bob.getUsername(), "secret");
         assertEquals(PagerActivity.class.getName(), pager.getComponent().getClassName());
         assertFalse(pager.getBooleanExtra("isNewUser", true));
         assertEquals(bob.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+    }
+
+    @Test
+    public void signInWithAnUnknownNameIsRefusedAndCreatesNoUser() throws Exception {
+        ParseUser.logOut();
+        // A fresh name each run, so sign-in never meets a username the server holds.
+        String name = "nobody-" + UUID.randomUUID();
+        assertRefused(signupScreen("in"), name, "secret");
+        // Signing in must never fall through to signing up.
+        assertEquals(0, ParseUser.getQuery().whereEqualTo("username", name).count());
     }
 
     /** Under native graphics, which read the Finder's font as a phone does. */
